The home tab always opens on 推荐 because the page index is fixed in the code. The host has no way to open it on 关注 or 附近 instead, for example when the app is launched from a notification about a followed user. It also cannot switch the home tab to another page later. We want the host to be able to choose the first page when it creates the home fragment and to switch pages afterwards. Creating the fragment the way it is done today must still open on 推荐. Invalid page numbers must never crash or leave the pager empty.

Today setContentView builds the three pages 关注, 推荐 and 附近, binds them to the pager and then calls setCurrentItem(1). That literal is the only thing that decides which page the user sees first, and nothing outside the fragment can influence it. The pager is a local variable, so once setContentView returns, no other method of the fragment can reach it. That is why there is neither a way to choose the start page nor a way to change pages from outside.

For the start page I want the usual fragment pattern: a static factory that stores the requested page in the arguments bundle, which setContentView then reads. Arguments survive the fragment being recreated by the framework, and a plain field set from outside would not. The host currently creates the fragment with a bare new HomeFragment(), so the no-argument path has to keep working. With no arguments at all, or no entry for the page, the lookup falls back to 推荐. To get rid of the magic number I give the three pages public constants, 0, 1 and 2, matching the order of the fragment list and the titles.

For switching later I keep a field reference to the pager, assigned right after findViewById. I add a public method that calls setCurrentItem on it. Because that goes through the same ViewPager, the page-change listener fires and posts a VideoPlayEvent with Constant.POSITION_HOME, exactly as a swipe does. The video pages therefore need no new handling. If the requested page is already current, ViewPager does not dispatch onPageSelected, so no duplicate event is posted. That is what a user tapping the current tab gets too.

The method can be called before the view exists, for example right after the host creates the fragment and before it is shown. In that case there is no pager to move, so I remember the page in a pending field with -1 meaning none. setContentView prefers that pending page over the argument, then clears it so it only applies once. I considered writing the pending page into the arguments instead. However, setArguments is not allowed once the fragment is active, and the bundle may be null, so a field is simpler and always safe. I also clear the pager reference in onDestroyView. Otherwise a call between view destruction and recreation would move a detached pager instead of being remembered.

Range checks matter in both paths. In setContentView any start value below 0 or at or above fragments.size() falls back to PAGE_RECOMMEND, so a bad argument still shows a valid page. The public method ignores values outside PAGE_FOLLOW to PAGE_NEARBY rather than guessing, because a runtime call with a bad value is a caller bug and not a request for the default.

Some behaviour must stay exactly as it is. The listener is still added after the initial setCurrentItem, so the first selection posts no event whatever page it is. I reword the comment above that call to speak of the start page instead of 推荐, and to describe the precedence and the fallback. The offscreen limit still equals the page count, so all three pages stay alive. When the framework recreates the view, ViewPager probably restores its own saved position after setContentView, which overrides the start page. That is the right outcome, since the user's last page should win.

Take a fragment created with new HomeFragment(). The arguments are null and the pending page is -1, so the start page is 1 and the user lands on 推荐 with no event, the same as today. Now take one created through the factory with 0. Today there is no such option. With the change the start page is 0, 关注 is shown and no event is posted. With 5 the start page falls back to 1. Take a call asking for page 2 while the view is showing 推荐. The pager moves to 附近 and one VideoPlayEvent with position 2 is posted. A call asking for page 2 before the view exists sets the pending page to 2. The view then opens on 附近 without an event.

A test should pin down that the no-argument fragment opens on index 1. It should check that a factory argument of 0 or 2 is honoured, and that out-of-range values such as -1 or 3 fall back to 1. It should also check that a runtime switch posts exactly one VideoPlayEvent with the new index, that switching to the current page posts none, and that a switch requested before the view is created becomes the start page without an event.

@@ -38,19 +38,53 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /** 关注 */
+    public static final int PAGE_FOLLOW = 0;
+    /** 推荐，默认页 */
+    public static final int PAGE_RECOMMEND = 1;
+    /** 附近 */
+    public static final int PAGE_NEARBY = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    private ViewPager mViewPager;
+    // A page asked for through selectPage before the view exists; -1 when there is none.
+    private int mPendingPage = -1;
+
+    /**
+     * 创建首页并指定首次显示的页；超出范围的值按推荐页处理
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         setPTitle(getActivity(), view.findViewById(R.id.title_rl));
         List<Fragment> fragments = new ArrayList<Fragment>(Arrays.asList(new FragmentFollow(), new VideoRecommendFragment(), new FragmentNearby()));
         ViewPager viewPager = view.findViewById(R.id.viewPager);
+        mViewPager = viewPager;
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, Arrays.asList("关注", "推荐", "附近")));
         // The limit equals the page count, 3. No page is more than two away from another, so all
         // three stay alive while the user switches between them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The listener is added only after this call, so the initial selection of 推荐 posts no
-        // VideoPlayEvent.
-        viewPager.setCurrentItem(1);
+        // The listener is added only after this call, so the initial selection of the start page
+        // posts no VideoPlayEvent. A page asked for through selectPage before the view existed
+        // wins over the start page from the arguments; either falls back to 推荐 if out of range.
+        int startPage = mPendingPage;
+        mPendingPage = -1;
+        if (startPage < 0) {
+            startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, PAGE_RECOMMEND) : PAGE_RECOMMEND;
+        }
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_RECOMMEND;
+        }
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -81,4 +115,25 @@
     @Override
     protected void lazyLoad() {
     }
+
+    /**
+     * 切换到指定页；超出范围的值被忽略。视图已创建时像用户滑动一样发出 VideoPlayEvent，
+     * 否则在视图创建时作为首次显示的页，且不发出事件
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_FOLLOW || page > PAGE_NEARBY) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
 }
